Instance infos on a stats attribute package can only ever be added. There is no way to look one up by group path without digging through the raw map, and no way to drop a group's info once it is there. Also, a package initialised from another instance ends up holding that instance's own map, so changes to one package show up in the other, and case-insensitive lookup holds only if the source map already had it.

Callers need three things. They need to look up, list and remove instance infos by group path, compared without case. The map must go back to null once the last info is gone. A package initialised from another one must get its own case-insensitive copy. As a result, getInstanceInfos returns null, not an empty map, when the source had no usable infos.

Today the instance-info side of this class only grows. addInstanceInfo wraps a set of names in a new GroupInstanceInfo and passes it to addInstanceInfos. That method creates a TreeMap keyed with String.CASE_INSENSITIVE_ORDER the first time it receives a non-empty collection, then puts each info under its group path. Nothing ever takes an info out again. The only other writer is the private setInstanceInfos, which initFrom calls with the source package's map, and it simply assigns the reference.

That assignment causes two problems. First, after initFrom the two packages hold the same map object, so adding an info to one changes the other; the javadoc on initFrom even admits the map is shared. Second, the case-insensitive promise made by addInstanceInfos is only as good as whatever map the source carried. A source filled in by XStream from the implicit map element is probably given a default Map implementation, most likely a plain HashMap, not the case-insensitive TreeMap that addInstanceInfos builds. So a looked-up package may answer get("cpu") but not get("CPU"). The attribute keys avoid this exact trap because initFrom refills the final case-insensitive set through setAttributeKeys. The instance infos deserve the same handling.

I want the instance infos to behave like the attribute keys. The package owns its collection, the collection is always case-insensitive, and callers have symmetric add and remove operations. The attribute side already has addAttributeKey and removeAttributeKey, with removal returning a boolean. The instance-info side has only the add half.

For copying, the natural place is setInstanceInfos itself. It is private, and its only caller is initFrom, so I can change what it does without touching any outside contract. Rather than assigning the reference, it walks the given map's entries. It lazily creates a fresh TreeMap with String.CASE_INSENSITIVE_ORDER and puts each entry into it. I considered routing the copy through addInstanceInfos with the map's values. That would re-key by getGroupPath on each info instead of by the map key. For a map that XStream filled with keyFieldName = "groupPath" the two should agree, but copying the keys as they stand keeps the copy faithful to the source without depending on that. It also keeps null handling local.

Null keys need care. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws NullPointerException on a null key. A source HashMap could in principle hold one, so entries with a null key or a null info are skipped. If two keys in the source differ only in case, the later put replaces the info but the TreeMap keeps the first key spelling. That matches what addInstanceInfos already documents for repeated adds. For a HashMap source, though, which entry counts as "later" depends on its iteration order, so I will state only the replace-and-keep-first-spelling rule and not promise which info wins. The GroupInstanceInfo objects themselves are still shared. The only members of that class this file relies on are its constructor, addInstanceNames and getGroupPath, and that is not enough to clone one faithfully. The initFrom javadoc will say so plainly.

The copy also settles what the field should look like when there is nothing in it. Today the field is null until the first non-empty add. After initFrom, though, it could be an empty map if the source had one. I want a single rule: null whenever the package holds no infos. So setInstanceInfos leaves the field null when the source map is null, empty, or holds nothing usable. A caller may notice this difference, since getInstanceInfos can now return null after initFrom where it used to return an empty map, so the task names it. Serialisation should not change. An implicit map that is null or empty probably writes no elements either way, so the stored XML format stays as it is.

For removal I add removeInstanceInfo(String groupPath), which returns whether anything was removed, in the style of removeAttributeKey. A null path returns false rather than reaching TreeMap.remove, which would throw. Once the last info is gone, a small private helper sets the field back to null so the "null when empty" rule holds in both directions. I also add removeInstanceInfos for a collection of paths, returning how many were actually removed, and clearInstanceInfos, which simply nulls the field. I deliberately do not make removal throw on an empty path the way addInstanceInfo does. Asking to remove something that cannot exist is harmless, and false is the honest answer.

For lookup I add getInstanceInfo(String groupPath), returning null for a null path or a missing info. I also add hasInstanceInfo, built on it, and getInstanceGroupPaths, which returns a fresh case-insensitive TreeSet snapshot of the keys and is never null. A snapshot rather than the live keySet keeps callers from removing through the view and bypassing the null-when-empty rule. getInstanceInfos stays exactly as it is and still returns the live map, since existing code reads it directly, for example read.getInstanceInfos().get("cpu").

addInstanceInfo and addInstanceInfos stay untouched. Their argument checks, their replace-on-same-path behaviour and the moment they create the map are all already right. Changing addInstanceInfos to merge names for an existing path would be a different feature, and it would break the replacement rule its javadoc states.

Now a worked example. Suppose a loaded source whose instanceInfos is a HashMap holding "cpu" mapped to an info with names 0 and 1. Under the present lines, initFrom makes read.getInstanceInfos() that very HashMap. Then read.getInstanceInfos().get("CPU") is null, and read.addInstanceInfo("mem", names) puts "mem" into the source's map as well. Under the new lines, read holds its own TreeMap with one key, "cpu". Both getInstanceInfo("CPU") and getInstanceInfos().get("Cpu") return the info, and adding "mem" to read leaves the source with one entry.

A second example concerns removal. A package built with addInstanceInfo("cpu", {"0","1"}) alone has a one-entry map. removeInstanceInfo("CPU") returns true, and getInstanceInfos() then returns null, exactly as for a package that never had an info. A second removeInstanceInfo("cpu") returns false, as does removeInstanceInfo(null). getInstanceGroupPaths() returns an empty set rather than null. removeInstanceInfos(["cpu", "mem"]) on a package holding only "cpu" returns 1 and again leaves the field null.

Several comments become wrong and have to be mended. The field comment currently says initFrom may install another instance's map as it is. The initFrom javadoc says the map is shared. The class header says only that the map is created on first add. All three must describe copying and the return to null. The existing behaviour of equals, hashCode, toXml and the attribute-key methods does not change.

A test should pin down the following. initFrom from a source with a differently cased map yields case-insensitive lookups and an independent map. Removing the last info restores null. Removal with a null or unknown path returns false without throwing. removeInstanceInfos counts only real removals. getInstanceGroupPaths is empty, not null, on a fresh package. Existing assertions such as the round trip that reads the "cpu" names back should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one named package of stats attribute keys for a resource kind, plus optional per-group
  * instance names, and moves it to and from XML through XStream. Attribute keys live in a
  * case-insensitive sorted set that the setter refills rather than replaces, while instance infos
- * sit in a case-insensitive map created on first add. A class-wide XStream, built when the class
+ * sit in a case-insensitive map created on first add, looked up or removed by group path, and
+ * dropped back to null once empty. A class-wide XStream, built when the class
  * loads from the field annotations, serves toXml, and initFrom copies each declared field from
  * another loaded instance onto this one. Identity, equality and hashing rest only on the id
  * inherited from the base class.
@@ -57,8 +58,9 @@
     private int monitoring;
 
     /**
-     * Null until addInstanceInfos first receives a non-empty collection; initFrom may also install
-     * another instance's map as it is.
+     * Null whenever the package holds no instance infos: it is created on the first non-empty
+     * addInstanceInfos call and dropped again when the last info is removed. initFrom fills a map
+     * of this package's own, keyed without case, rather than sharing the source's.
      */
     @XStreamImplicit(keyFieldName = "groupPath")
     private Map<String, GroupInstanceInfo> instanceInfos = null;
@@ -101,9 +103,11 @@
     }
 
     /**
-     * The attribute keys are copied into this package's own set, but the instance-info map is
-     * shared with the source. Throws ClassCastException for any other type, and RuntimeException
-     * if the source has no resource kind key.
+     * The attribute keys and the instance infos are copied into this package's own set and map,
+     * both compared without case whatever collection types the source carries, so later changes
+     * to either package leave the other alone. The GroupInstanceInfo objects themselves are still
+     * shared. Throws ClassCastException for any other type, and RuntimeException if the source
+     * has no resource kind key.
      */
     protected void initFrom(IXDBSerializable obj) {
         StatsAttributePackage o = (StatsAttributePackage) obj;
@@ -173,8 +177,39 @@
         this.monitoring = monitoring;
     }
 
+    /**
+     * Returns the live map, or null when the package holds no instance infos.
+     */
     public Map<String, GroupInstanceInfo> getInstanceInfos() {
         return instanceInfos;
+    }
+
+    /**
+     * Looks up the info for a group path compared without case; null when the path is null or
+     * has no info.
+     */
+    public GroupInstanceInfo getInstanceInfo(String groupPath) {
+        if (groupPath == null || instanceInfos == null) {
+            return null;
+        }
+        return instanceInfos.get(groupPath);
+    }
+
+    public boolean hasInstanceInfo(String groupPath) {
+        return getInstanceInfo(groupPath) != null;
+    }
+
+    /**
+     * The group paths that carry instance infos, in case-insensitive order; empty, never null,
+     * when there are none. The returned set is a snapshot, so changing it leaves this package
+     * alone.
+     */
+    public Set<String> getInstanceGroupPaths() {
+        Set<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (instanceInfos != null) {
+            paths.addAll(instanceInfos.keySet());
+        }
+        return paths;
     }
 
     /**
@@ -207,8 +242,64 @@
         }
     }
 
+    /**
+     * Drops the info for a group path compared without case. Returns false when the path is null
+     * or has no info. Removing the last info sets the map back to null.
+     */
+    public boolean removeInstanceInfo(String groupPath) {
+        if (groupPath == null || instanceInfos == null) {
+            return false;
+        }
+        boolean result = instanceInfos.remove(groupPath) != null;
+        releaseEmptyInstanceInfos();
+        return result;
+    }
+
+    /**
+     * Drops the info for each given group path and returns how many were actually removed.
+     */
+    public int removeInstanceInfos(Collection<String> groupPaths) {
+        int removed = 0;
+        if (groupPaths != null) {
+            for (String groupPath : groupPaths) {
+                if (removeInstanceInfo(groupPath)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clearInstanceInfos() {
+        this.instanceInfos = null;
+    }
+
+    private void releaseEmptyInstanceInfos() {
+        if (instanceInfos != null && instanceInfos.isEmpty()) {
+            instanceInfos = null;
+        }
+    }
+
+    /**
+     * Replaces the instance infos with a copy of the given map keyed without case, so the source
+     * map is never shared. Entries with a null path or info are skipped; a later entry for a path
+     * that differs only in case replaces an earlier one, keeping the first spelling. A null or
+     * empty map, or one with nothing usable, leaves the field null.
+     */
     private void setInstanceInfos(Map<String, GroupInstanceInfo> instanceInfos) {
-        this.instanceInfos = instanceInfos;
+        Map<String, GroupInstanceInfo> copy = null;
+        if (instanceInfos != null) {
+            for (Map.Entry<String, GroupInstanceInfo> entry : instanceInfos.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (copy == null) {
+                    copy = new TreeMap<String, GroupInstanceInfo>(String.CASE_INSENSITIVE_ORDER);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.instanceInfos = copy;
     }
 
     public String toXml() {
